Random matching does not keep successive searches apart. Ending a search leaves its timeout running, so it can reset listeners a second time or end a newer search that is still waiting for its start reply. A start reply that arrives after the user has cancelled still announces a duration and starts a timeout, and a late refusal can reset a newer search. A late match can still invite a stranger.

Once a search is cancelled, refused, accepted or replaced, nothing belonging to it should take effect. A timeout should reach listeners on the main thread. If a start that replaces a running search is refused, the search should be ended on the server too.

The random match has no identity in the present code. startRandomSytaTo sets MATCHING and sends a request, and its two callbacks then act on whatever state they find when they run. Apart from that MATCHING state, the only memory of a running match is randomMatchTimer, a single Disposable. Nothing records which start a callback or a timer belongs to, or whether the user has already given up on it.

The first consequence is in endRandomSytaTo. It notifies listeners, restores NONE if the state is still MATCHING, and sends the end request, but it never disposes randomMatchTimer. Suppose a start is answered with iDuration 30 and the user cancels after 5 seconds. At second 30 the timer still fires and calls endRandomSytaTo again, so listeners hear a second notifyLinkReset and the server gets a second end request for a match that ended 25 seconds earlier.

It gets worse if the user starts again. Take the same first match, cancelled at second 5, with a new start at second 29 whose reply takes 2 seconds. startRandomLinkMatchTimer disposes the previous timer only when that reply arrives at second 31, but the old timer fires at second 30. The state is MATCHING because of the second start, so it goes back to NONE and an end request is sent against the new search. One second later the reply announces a new duration while the local state says nothing is happening.

The second consequence concerns replies that cross a cancel. If the user starts, cancels after 1 second, and the success reply with iDuration 30 arrives at second 2, the present lambda still calls notifyLinkIndexChanged(30) and starts a timer. Refusals have the same flaw: a late failure from a cancelled start sees MATCHING from a newer start, sets NONE and resets the listeners of a search that is doing fine.

The third consequence is in onRandomMatchSuccess. When the link content is one of the two random kinds, it goes straight to inviteUser. A match notice that crosses the user's cancel therefore sends an invite to somebody the user no longer wants to be matched with. A similar late notice after an accepted invite would bring another person in as well.

I could patch each symptom separately, for instance by calling stopRandomLinkMatchTimer from endRandomSytaTo. That fixes the double reset but not the late replies, because disposing a timer says nothing to a callback that has yet to create one. Checking for MATCHING in the callbacks is not enough either, since MATCHING may belong to the second start. What is missing is an object per start, so I introduce RandomMatchAttempt with an isRunning flag and its pending timeout.

startRandomSytaTo then opens an attempt and both callbacks capture it. openRandomMatch closes the previous attempt before it creates the next, so at most one attempt has isRunning set, and a callback only has to look at its own attempt. In the example with the 2-second reply after a cancel, isRunning is false by the time the reply arrives, so onRandomMatchStarted logs and returns. In the 29-second example the cancel at second 5 has already removed the timeout, so nothing happens at second 30 and the second search gets its full duration.

endRandomSytaTo closes the attempt first and otherwise does what it does today: it notifies, restores NONE from MATCHING and sends the request. I keep it unconditional on purpose. A status card view calls it directly, and such a caller should still get its reset and its end request even when no attempt is open. The acceptance branch in onTeamLeaderInviteResult closes the attempt silently, which covers today's timer stop and also makes a start reply that arrives after the acceptance harmless.

The timeout itself also needs attention. Observable.timer without a scheduler emits on the computation scheduler, so the present expiry calls notifyLinkReset from a background thread. Listeners of this manager include fragments and views, and unless the dispatcher switches threads itself, they would touch their widgets off the main thread. A Handler on the main looper posts the same delay and runs endRandomSytaTo where a button press would run it. It also makes cancelling reliable, because removeCallbacks on the main thread means the Runnable cannot run afterwards. The two io.reactivex imports served only this timer, while TimeUnit stays for the conversion to milliseconds.

RxAndroid's main-thread scheduler would be the other option, but I see no sign here that the project uses it, whereas Handler belongs to the platform. I still check isRunning inside the Runnable. The server and SDK callbacks probably arrive on the main thread, given that they show toasts, but that has to be checked, and the test costs nothing if one of them closes the attempt from elsewhere.

Starting twice without a cancel needs some care. Today the first timer survives until the second reply succeeds, so if the server refuses the second start, the first timer eventually sends the end request. If I only dropped the first attempt, nobody would end that search on the server. RandomMatchAttempt therefore remembers whether it replaced a running one, and a refusal in that case goes through endRandomSytaTo immediately. An ordinary refusal keeps its present behaviour, which is to restore NONE from MATCHING and call notifyLinkReset without any extra request.

For onRandomMatchSuccess I drop the notice only when there is an attempt and it is over. If no attempt has been opened, randomMatch is null and the notice is handled as it is now, so a match started by some other path is not lost. After an attempt here has finished, a match from such a path would be dropped until the next start. I think that is unlikely, but it is worth checking whether anything else requests random matches. The notice is not tied to a particular start, so one from a cancelled search that arrives during a newer search is taken as the newer one's. That is acceptable, because the user is looking for a match at that moment.

Ordering matters in two small places. onRandomMatchStarted sets the timeout before it calls notifyLinkIndexChanged, so a listener that cancels in direct response also removes the timeout. destroy closes the attempt and then clears the reference, which means a start reply delivered after teardown finds its attempt closed and cannot schedule anything. I leave teardown without an end request, as it is today, because api.destroy follows immediately and probably abandons outstanding calls.

Tests should control the API callbacks and the main looper clock. They should pin down that a cancel at second 5 of 30 produces exactly one reset and one end request, and that a success or refusal reply for a cancelled start neither notifies listeners nor changes the state of a newer search. They should also show that a match notice after a cancel sends no invite, while one during a running search still does. Two more cases are an untouched search that ends once at its full duration, on the main thread, and a refused second start that sends one end request.

@@ -6,12 +6,15 @@
  * inviteManager holds team membership, and teamId, linkContent and per-user camera/microphone
  * flags sit beside them. initialize must run before SDK callbacks or EventBus invites can arrive,
  * and destroy undoes it, stops any link and the random-match timer, and resets state with mode
- * back to K1V1.
+ * back to K1V1. A random match is tracked as one attempt at a time, so a reply, match or timeout
+ * that belongs to an attempt already over has no effect.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.manager
 
 import app.analytics.EventTracker
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dallevex.link.bean.LinkUser
 import com.dallevex.link.common.session.jce.RandomSytaToMatch
@@ -37,8 +40,6 @@
 import com.calnorel.wup.linkmicserverbase.TeamSytaToChangeNotice
 import com.calnorel.wup.linkmicserverbase.TeamSytaToInfoData
 import com.calnorel.wup.linkmicserverbase.TeamSytaToInviteNotice
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import app.link.LinkLayoutUtils
 import link.state.LinkStatusChecker
 import app.log2.Logger2
@@ -97,10 +98,25 @@
     private var agoraHelper: SDKHelper? = null
     
     /**
-     * Pending one-shot timer from startRandomLinkMatchTimer; disposing it before it fires prevents
-     * the automatic endRandomSytaTo.
-     */
-    private var randomMatchTimer: Disposable? = null
+     * One call of startRandomSytaTo, from the request until it is cancelled, refused, accepted,
+     * timed out or replaced. replacesRunning tells whether an earlier attempt was still running
+     * when this one was opened.
+     */
+    private class RandomMatchAttempt(val replacesRunning: Boolean) {
+        var isRunning = true
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * The latest attempt, kept after it is over so that late matches can be recognised; null until
+     * the first start and after destroy.
+     */
+    private var randomMatch: RandomMatchAttempt? = null
+
+    /**
+     * Runs the match timeout on the main thread, like a cancel from the UI.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as "none", becomes "" on reset, and is overwritten from the "linkContent" client-data
      * key by the SDK callbacks; onReceiveInviteAccept tests it to decide whether to call
@@ -163,8 +179,10 @@
         EventBusUtil.unregisterIfPresent(this)
         
         eventManager.removeListener(eventListener)
-        // Cancels a pending match timer so it cannot call endRandomSytaTo after teardown.
-        stopRandomLinkMatchTimer()
+        // Closes a running match attempt, so neither its timeout nor a late start reply can act
+        // after teardown.
+        closeRandomMatch()
+        randomMatch = null
         api.destroy()
         
         // Clears invites, option flags, teamId and linkContent and sets state and member type to
@@ -252,37 +270,29 @@
         // overwritten.
         stateManager.setLinkState(TeamLinkState.MATCHING)
         
+        // Both callbacks keep the attempt they belong to, so a reply that arrives after a cancel
+        // or a newer start is recognised and dropped.
+        val attempt = openRandomMatch()
         // An iCode of 0 means success; any other code is handled the same way as a transport
         // error.
         api.startRandomSytaTo(isTwowayRandom, { rsp ->
             if (rsp.iCode == 0) {
-                // 1. 启动一个匹配到达时间，到时间后取消随机匹配
-                eventManager.notifyLinkIndexChanged(rsp.iDuration)
-                // The duration is in seconds. For example, iDuration 30 calls endRandomSytaTo 30
-                // s after the start.
-                startRandomLinkMatchTimer(rsp.iDuration)
+                onRandomMatchStarted(attempt, rsp.iDuration)
             } else {
-                // 还原匹配的状态和事件
-                if (linkState == TeamLinkState.MATCHING) {
-                    stateManager.setLinkState(TeamLinkState.NONE)
-                }
-                // Listeners hear the reset even when the state had already left MATCHING.
-                eventManager.notifyLinkReset()
+                onRandomMatchRefused(attempt)
             }
         }, { code ->
-            // 还原匹配的状态和事件
-            if (linkState == TeamLinkState.MATCHING) {
-                stateManager.setLinkState(TeamLinkState.NONE)
-            }
-            eventManager.notifyLinkReset()
+            onRandomMatchRefused(attempt)
         })
     }
     
     // 结束随机连麦匹配。
     // 请求和返回：EndRandomSytaToRsp
     fun endRandomSytaTo() {
-        // Runs from the UI or from the match timer. Listeners and local state are reset first,
-        // without waiting for the server, whose reply is ignored in both callbacks.
+        // Runs from the UI or from the match timeout. The attempt is closed first, so its timeout
+        // and late replies can no longer act. Listeners and local state are then reset without
+        // waiting for the server, whose reply is ignored in both callbacks.
+        closeRandomMatch()
         eventManager.notifyLinkReset()
         // 还原匹配的状态和事件
         if (linkState == TeamLinkState.MATCHING) {
@@ -453,28 +463,71 @@
     }
     
     /**
-     * Any earlier timer is disposed first so only one can be pending. Observable.timer emits once
-     * after iDuration seconds on RxJava's computation scheduler by default, so endRandomSytaTo
-     * runs off the main thread.
-     */
-    private fun startRandomLinkMatchTimer(iDuration: Int) {
+     * Closes the previous attempt before creating the next, so at most one attempt is running.
+     */
+    private fun openRandomMatch(): RandomMatchAttempt {
+        val replacesRunning = randomMatch?.isRunning == true
+        closeRandomMatch()
+        return RandomMatchAttempt(replacesRunning).also { randomMatch = it }
+    }
+
+    /**
+     * Ends the latest attempt locally and removes its timeout. Listeners, link state and the server
+     * are left to the caller.
+     */
+    private fun closeRandomMatch() {
+        val attempt = randomMatch ?: return
+        NLog.info("TeamLinkManager", "closeRandomMatch running:${attempt.isRunning}")
+        attempt.isRunning = false
+        attempt.timeout?.let { mainHandler.removeCallbacks(it) }
+        attempt.timeout = null
+    }
+
+    private fun onRandomMatchStarted(attempt: RandomMatchAttempt, iDuration: Int) {
+        if (!attempt.isRunning) {
+            NLog.info("TeamLinkManager", "onRandomMatchStarted ignored, attempt is over")
+            return
+        }
+        // 1. 启动一个匹配到达时间，到时间后取消随机匹配
+        // Set before listeners are told, so a listener that cancels at once also removes it.
+        startRandomLinkMatchTimer(attempt, iDuration)
+        eventManager.notifyLinkIndexChanged(iDuration)
+    }
+
+    private fun onRandomMatchRefused(attempt: RandomMatchAttempt) {
+        if (!attempt.isRunning) {
+            NLog.info("TeamLinkManager", "onRandomMatchRefused ignored, attempt is over")
+            return
+        }
+        // The replaced search may still be open on the server and has no timeout any more, so it
+        // is ended here.
+        if (attempt.replacesRunning) {
+            endRandomSytaTo()
+            return
+        }
+        closeRandomMatch()
+        // 还原匹配的状态和事件
+        if (linkState == TeamLinkState.MATCHING) {
+            stateManager.setLinkState(TeamLinkState.NONE)
+        }
+        // Listeners hear the reset even when the state had already left MATCHING.
+        eventManager.notifyLinkReset()
+    }
+
+    /**
+     * The duration is in seconds. For example, iDuration 30 calls endRandomSytaTo on the main
+     * thread 30 s after the start reply, unless the attempt is closed before that.
+     */
+    private fun startRandomLinkMatchTimer(attempt: RandomMatchAttempt, iDuration: Int) {
         NLog.info("TeamLinkManager", "startRandomLinkMatchTimer time:$iDuration")
-        randomMatchTimer?.dispose()
-        randomMatchTimer = Observable.timer(iDuration.toLong(), TimeUnit.SECONDS).subscribe {
-            NLog.info("TeamLinkManager", "randomLinkPKMatchTimer done")
-            endRandomSytaTo()
-        }
-    }
-    
-    private fun stopRandomLinkMatchTimer() {
-        NLog.info("TeamLinkManager", "stopRandomLinkMatchTimer")
-        // Does nothing when no timer was ever started.
-        if (randomMatchTimer != null) {
-            if (!randomMatchTimer!!.isDisposed) {
-                randomMatchTimer?.dispose()
-                randomMatchTimer = null
-            }
-        }
+        val timeout = Runnable {
+            if (attempt.isRunning) {
+                NLog.info("TeamLinkManager", "randomLinkPKMatchTimer done")
+                endRandomSytaTo()
+            }
+        }
+        attempt.timeout = timeout
+        mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(iDuration.toLong()))
     }
 
     /**
@@ -576,16 +629,16 @@
         }
         
         override fun onTeamLeaderInviteResult(lTargetUID: Long, inviteeNickname: String, bIsAccept: Boolean) {
-            // A refusal toasts the formatted nickname; an acceptance only stops the match timer,
+            // A refusal toasts the formatted nickname; an acceptance only closes the match attempt,
             // as the comment below explains.
             if (!bIsAccept) {
                 val format = App.get().resources.getString(2131823798)
                 val msg = String.format(format, inviteeNickname)
                 ToastUtil2.showShortText(msg)
             } else {
-                // An accepted random invite stops the match timer, so endRandomSytaTo does not
-                // cancel a match that has already succeeded.
-                stopRandomLinkMatchTimer()
+                // An accepted invite closes the match attempt, so neither its timeout nor a late
+                // start reply can cancel a match that has already succeeded.
+                closeRandomMatch()
             }
             // 告知连麦nimo, 操作结果
             EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "state/team_pk_popup_invite", HashMap<String, String>().apply {
@@ -712,6 +765,12 @@
             // This local value shadows the linkContent field and is not stored into it.
             val linkContent = MapEx.get(rsp.mpClientData, "linkContent", "")
             Logger2.D("TeamLinkManager", "onRandomMatchSuccess  linkContent:$linkContent  autoAPPROVE:" + rsp.bAutoApprove)
+            // A match that arrives after the attempt is over must not invite anyone. With no
+            // attempt at all the match was not requested here and is handled as usual.
+            if (randomMatch?.isRunning == false) {
+                Logger2.D("TeamLinkManager", "onRandomMatchSuccess ignored, attempt is over")
+                return
+            }
             // Only the two random kinds trigger an invite. It goes through inviteUser, so the same
             // block checks apply, with auto-approve when bAutoApprove equals 1.
             if (linkContent == "random_only_link" || linkContent == "random_link_pk") {
